A screen that asks for permissions can learn that one was refused, but not whether asking again could help. Once a user has refused for good, the system stops prompting, so a "try again" button silently does nothing. Callers should be able to find out which of the requested permissions are still missing, and which of those can now probably be granted only in the app settings. A request that was interrupted, or that never led to a prompt, must not be reported as refused for good. Existing ways of asking must keep working exactly as they do.

Today the helper offers two forms. The listener form hands over the permission list and an `IntArray` of grant results, and the `Callback` form reduces those to one boolean. Neither form carries any information about whether the system would prompt again. `PERMISSION_DENIED` is the same value for a user who tapped "deny" once and for a user whose refusal is final, so the difference is lost before the caller sees anything. A call screen or a preview button that wants to send the user to the app settings has nothing to base that decision on.

Android does expose a signal for this. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false for one that the system no longer prompts for. The catch is that it also returns false for a permission that has never been asked for. Every caller that reads the signal on its own therefore has to know whether a prompt really took place. The helper is in the best position to apply that rule once, so I put the logic here and not in each screen.

I want a separate `DenialCallback` with two lists, `denied` and `blocked`, where `blocked` is a subset of `denied`. Adding a second method to `Callback` is tempting, but Java classes that implement it could then be forced to supply the new method, depending on how interface defaults are compiled. A new interface leaves `Callback` and its `onResult(granted)` alone. That matters because `StartPreviewClick` passes a `PermissionHelper.Callback` lambda for camera, storage and audio, while `AVCallActivity` and `CameraToggleClickListener` pass `OnPermissionResultListener` objects.

The entry point also gets its own name, `requestPermissionsWithDenials`, instead of becoming another `requestPermissions` overload. `DenialCallback.onResult` takes two parameters, and so does the listener's method. A Java caller that passes an untyped two-argument lambda could no longer be resolved if both interfaces were accepted under one name. The distinct name costs a few characters and removes that risk. Inside, it delegates to the listener form just as the `Callback` form does, so the check, the fragment and its removal stay on one path.

For `denied` I check each permission again when the answer arrives, instead of reading `grantResults` by index. The system delivers empty arrays for an interrupted request, and an index lookup would then have to treat every permission as refused, including those that were already granted. A fresh `checkSelfPermission` gives the true state in every case. It also stays correct if a permission is granted by another route while the request is open. `grantResults` is still needed, but only to tell an answered request from an interrupted one.

`blocked` is filled only when the activity is a `FragmentActivity` and `grantResults` is not empty. The first condition follows from the helper's design, where the prompt comes from a `RequestFragment` and an activity that cannot host fragments gets no prompt. Without a prompt, a false rationale flag may only mean "never asked", and calling that blocked would send a new user to the settings for no reason. When everything is already granted, both conditions may hold, but `denied` is empty, so `blocked` is empty as well.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants audio and refuses the camera for good. With the present forms, the listener gets -1 and 0 and the `Callback` gets false, and both get exactly the same if the camera was refused only once. With `DenialCallback`, the final refusal gives `denied` = [CAMERA] and `blocked` = [CAMERA], while the single refusal gives `denied` = [CAMERA] and an empty `blocked`. If the same request is interrupted while audio was granted beforehand, `denied` is [CAMERA] and `blocked` is empty.

One ambiguity remains, and I would rather document it than hide it. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale flag then stays false, just as it does after a final refusal. The platform offers no direct way to separate the two, and guessing from how quickly the answer came back would be fragile. The comment on `DenialCallback` therefore calls `blocked` a strong hint, and a screen should offer the settings as a choice instead of locking the feature.

A test should pin down the four outcomes that differ: refused once, refused for good, interrupted with an empty result, and an activity that is not a `FragmentActivity`. Only the second may put anything in `blocked`. An empty permission array should produce two empty lists. The file's header comment speaks of both entry points, which stops being true with a third one, so it has to be brought up to date too.

@@ -1,20 +1,23 @@
 /*
- * Both entry points share one path: the Callback form wraps the listener form and reduces the
- * results to one boolean. Permissions are checked first. If any is missing and the activity can
- * host fragments, a RequestFragment is added. It asks in onStart, and in
- * onRequestPermissionsResult it clears its listener, removes itself and forwards the results.
+ * All entry points share one path: the Callback form wraps the listener form and reduces the
+ * results to one boolean, and the DenialCallback form wraps it to sort the refusals. Permissions
+ * are checked first. If any is missing and the activity can host fragments, a RequestFragment is
+ * added. It asks in onStart, and in onRequestPermissionsResult it clears its listener, removes
+ * itself and forwards the results.
  */
 package com.ss.android.ugc.aweme.permission
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Asks for runtime permissions from any screen and hands the answer to a listener. Permissions
- * already granted are answered at once; the others are asked through a headless fragment.
+ * already granted are answered at once; the others are asked through a headless fragment. A
+ * caller can also learn which refusals another request would probably not change.
  */
 object PermissionHelper {
 
@@ -27,6 +30,18 @@
      */
     fun interface Callback {
         fun onResult(granted: Boolean)
+    }
+
+    /**
+     * Told which permissions are still missing, and which of those the system no longer prompts
+     * for, so that a screen can offer the app settings instead of asking again.
+     *
+     * [onResult] gets two empty lists when everything is granted. Every entry of blocked is also
+     * in denied. Take blocked as a strong hint: a first prompt that the user dismissed without
+     * choosing can look the same to the app.
+     */
+    fun interface DenialCallback {
+        fun onResult(denied: List<String>, blocked: List<String>)
     }
 
     private const val TAG = "aweme_permission_request"
@@ -60,6 +75,31 @@
     }
 
     /**
+     * Asks like [requestPermissions], but tells a plain refusal from one that has to be undone in
+     * the app settings.
+     */
+    @JvmStatic
+    fun requestPermissionsWithDenials(activity: Activity, permissions: Array<String>, callback: DenialCallback) {
+        requestPermissions(activity, permissions, object : OnPermissionResultListener {
+            override fun onResult(permissionList: Array<String>, grantResults: IntArray) {
+                // Checked again, since an interrupted request comes back with empty grant results.
+                val denied = permissionList.filter {
+                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                }
+                // Without an answered prompt, a missing rationale may only mean that the
+                // permission was never asked for, so nothing is called blocked then.
+                val answered = activity is FragmentActivity && grantResults.isNotEmpty()
+                val blocked = if (answered) {
+                    denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                } else {
+                    emptyList()
+                }
+                callback.onResult(denied, blocked)
+            }
+        })
+    }
+
+    /**
      * Asks once it is attached and removes itself after the answer.
      */
     class RequestFragment : Fragment() {
